The rows of dots under the words only show which word is on screen. To reach a word far along in a long list, the user has to swipe through every page in between. Let the user touch a dot row, in browse mode and in think mode, to go straight to the matching word. The dots are small, so a touch close to one should count too.

The listeners set up in initListeners cover the buttons and the pager, and nothing is attached to either dot row. The link between pager and dots therefore runs one way: when a page is selected, the page listener marks the dot at that index in both rows, but touching a dot does nothing. With twenty words, going from word 2 to word 15 means thirteen swipes, and each page passed on the way may start its audio.

What I need is the opposite direction, from a place on the row to a page index. The page listener's own comment says both rows are built from the same reciteWords and have the same number of children, so a child's index in either row is also the pager position. One listener class can serve both rows, and all it has to do is call viewPager.setCurrentItem. Storing the position, stopping the audio, moving the highlight and playing the new word already happen when a page is selected, so I don't repeat any of that.

The obvious alternative is a click listener on every dot. The dots are small, though, so a finger would often miss, and the listeners would have to be attached again each time the dots are rebuilt. A touch listener on the row itself is set once and outlives its children. It compares the x of the release with the centre of each dot and takes the closest. Suppose three dots are centred at x 9, 27 and 45. A release at 30 does nothing today; with the new listener the distances are 21, 3 and 15, so the pager goes to position 1. A release at 36 is 9 away from both the second and the third dot, and because the comparison is strict the earlier one wins, again position 1.

Only ACTION_UP changes the page. If every move did, sliding along the row would set off page changes and audio for each word passed. The listener has to return true for the other actions as well, otherwise the release would never arrive. Before any words are loaded the row has no children, the search gives -1 and the pager is left alone. A touch on the dot of the current word asks for the page already shown, which the pager ignores. A release far to the left or right of the dots picks the first or last word, which I accept as the forgiving behaviour.

Tests should pin the nearest-dot choice: a hit, a near miss, the tie, a point beyond either end, and an empty row. Two things still have to be checked on a device. A swipe that starts on a dot row now belongs to that row, which matters if the pager lies beneath it in think mode. And after a long jump in browse mode the target fragment has only just been created, so I want to be sure its word still plays; it probably does, since the pager fills the target page before announcing it.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -198,6 +199,8 @@
 		commentButton.setOnClickListener(this);
 		settingView.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+		yellowPointsLayout.setOnTouchListener(new PointsTouchListener());
+		orangePointsLayout.setOnTouchListener(new PointsTouchListener());
 	}
 
 	@Override
@@ -390,6 +393,40 @@
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		AudioPlayer.getInstance().release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the pager to the word whose dot is nearest to the point where the finger leaves the
+	 * row. The whole row is touchable because a single dot is too small to hit reliably.
+	 */
+	class PointsTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				int position = findNearestPoint((LinearLayout)v, event.getX());
+				if(position != -1)
+					viewPager.setCurrentItem(position);
+			}
+			// The earlier actions must be consumed too, or ACTION_UP would not be delivered.
+			return true;
+		}
+		
+		/**
+		 * Returns -1 when the row has no dots; of two equally near dots the earlier one wins.
+		 */
+		private int findNearestPoint(LinearLayout row, float x){
+			int nearest = -1;
+			float minDistance = Float.MAX_VALUE;
+			for(int i = 0;i<row.getChildCount();i++){
+				View point = row.getChildAt(i);
+				float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+				if(distance < minDistance){
+					minDistance = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	/**
